The library tab's pull-to-refresh is only tested with the network off, and that check stops at the spinner and the toast. Nothing says that the rows already loaded survive the failed refresh, and nothing exercises a refresh while the network is up, which is the case users hit most. Please cover both. An offline pull should leave the loaded rows in place. An online pull should end with the spinner stopped, the same rows in the same order, the list still showing and no network error message. All existing checks must stay.

The only pull-to-refresh coverage sits at the tail of the test that checks the sections. It sets the active network info to null, marks the SwipeRefreshLayout as refreshing, takes the private mListener by reflection and calls onRefresh. Two assertions follow: isRefreshing is false, and the latest toast is the network_error string. The header comment describes exactly that much and no more.

That leaves two gaps. The first is in the offline case itself. A handler that emptied the adapter, then stopped the spinner and showed the toast, would satisfy both assertions while wiping out content the user was reading. The second is that the online path is never taken, because the sole call to onRefresh comes right after the network is removed. A refresh that appended every section a second time would go unnoticed.

For the offline gap I want one more assertion in the place where the state already exists. With 14 rows loaded and a handler that clears them, the present lines see isRefreshing go from true to false, see the right toast, and pass. With a row count check after the toast, the same handler gives 0 against an expected 14 and fails. A handler that only stops the spinner and shows the toast leaves 14 and passes. The tab probably behaves that way today, though I have to confirm it by running the test.

The online case deserves a test of its own rather than another block in the same method. The existing block leaves the network off, so an online pull placed after it would first have to restore connectivity, and one placed before it would change the state that the offline checks start from. A separate test gets a fresh activity and Robolectric's default active network, and its name says what broke when it fails.

Both tests then need to trigger the refresh, and the reflective part is the awkward bit: a private field name, an accessibility switch and a cast. I would rather not have that twice, so it moves into a private helper beside rowTypes that sets the spinner, runs the listener and returns the layout for the caller to inspect. The steps and their order are the same, so the offline checks see what they saw before. The comment about reflection moves along with the code it explains.

For the expected value in the online test, I take a snapshot of rowTypes just before the pull instead of repeating the long list of type constants. The header says the order built from the backend is already checked, so what matters here is that a refresh does not alter it. The snapshot is safe because rowTypes maps into a new list, which later changes to the adapter cannot touch. If a reload doubles 14 rows to 28, comparing the two lists fails; if it swaps two sections with different row types, the size is still 14 but the comparison fails as well.

Timing needs care. An online refresh finishes in the background, so asserting straight after onRefresh would be a race. The test waits with idleUntil until the spinner is off and at least 14 rows are present, which also covers a handler that clears the list first and refills it. I still assert the spinner afterwards, so the outcome is stated rather than implied by the wait. One limit remains: if the handler stops the spinner early and keeps the old rows until new ones arrive, the wait may end on the old rows. The test pins the visible end state, not the number of requests made.

The last check separates the two branches. The latest toast must not be the network_error text, which I express with assertNotEquals so that having no toast at all, a null, passes too. That needs one more JUnit import. The header comment should also mention the kept rows and the online case, since it serves as the summary of what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the library tab of HomeActivity against a StubBackend. It checks the order of rows built
- * from the backend sections, that an offline pull-to-refresh stops the spinner with a toast, that
+ * from the backend sections, that an offline pull-to-refresh stops the spinner with a toast and
+ * keeps the rows, that an online one ends with the same rows and no network error toast, that
  * taps open a series or SeeAllActivity, and that the error layout shows once the backend never
  * answers. Before each test, ApiClient is aimed at the stub and a user is signed in. idleUntil
  * then waits for background loads to reach the adapter before the tests read rows.
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,18 @@
     private fun rowTypes(list: RecyclerView) =
         (list.adapter as LibraryAdapter).items.map { (it as BaseAdapter.CustomData<*>).type }
 
+    /**
+     * Runs the tab's refresh handler as a pull would, and returns the layout that was pulled.
+     * Reflection reads SwipeRefreshLayout's private mListener, so no drag gesture is needed.
+     */
+    private fun pullToRefresh(activity: HomeActivity): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.library_swipe_to_refresh)
+        swipe.isRefreshing = true
+        swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return swipe
+    }
+
     @Test
     fun libraryTabShowsTheSectionsFromTheBackend() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -82,16 +96,30 @@
         // offline pull to refresh: toast, spinner stops
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
             .setActiveNetworkInfo(null)
-        // Reflection reads SwipeRefreshLayout's private mListener. Calling it runs the tab's
-        // refresh handler without a drag gesture.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.library_swipe_to_refresh)
-        swipe.isRefreshing = true
-        swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val swipe = pullToRefresh(activity)
         // With no active network, the handler must stop the spinner itself and show the
         // network_error toast.
         assertFalse(swipe.isRefreshing)
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // The rows loaded earlier must survive the failed refresh.
+        assertEquals(14, rowTypes(list).size)
+    }
+
+    @Test
+    fun onlinePullToRefreshEndsWithTheSameRows() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list_library)!!
+        idleUntil { rowTypes(list).size >= 14 }
+        val loaded = rowTypes(list)
+
+        // The network stays active here, so the refresh finishes in the background.
+        val swipe = pullToRefresh(activity)
+        idleUntil { !swipe.isRefreshing && rowTypes(list).size >= 14 }
+        assertFalse(swipe.isRefreshing)
+        // Sections added a second time or in another order would change this list.
+        assertEquals(loaded, rowTypes(list))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
